A model-0 UV report can only send the scene type, the user id, the timestamp and the site and soft ids. Callers have no way to attach extra context, such as where a visit came from. They need an optional way to add their own query parameters without breaking the fields that are always sent.

Today `reportUV` takes only a scene type and a model. For model 0, `ReportTask` builds a fixed parameter map before handing it to `buildUrl`. That map holds the encoded `data` JSON, `timestamp`, `site_id` and `soft_id`, and nothing else can reach it. A caller who wants to say where a visit came from would have to build a whole separate request. `buildUrl` appends values as they are, so any extra value would also have to be encoded by hand first.

I want a three-argument `reportUV` that takes an optional map of extra parameters. The existing two-argument method delegates to it with null, so every current call behaves exactly as before. `ReportTask` gets a second constructor that carries the map. The old constructor delegates with null. The task copies the map, so later changes by the caller cannot race with the pool thread. I could have folded extra fields into the `data` JSON instead. That would change the shape of a payload the server already parses, so I keep them as separate query parameters. Those simply go unused if the server ignores them. The non-zero model path goes through `AppHelper.reportUv(sceneType)`, which takes no extras. There the map is ignored, and I say so in the comment rather than touch that helper.

The extras are merged just before `getUvUrl` and `buildUrl`. Entries with an empty key or a null value are skipped, so `buildUrl` never emits `key=null`. Built-in keys always win: a key already in `params` is skipped, and so is `data`, even when encoding it failed. Each value is encoded with `URLEncoder` in UTF-8, like `data`, and a failure drops only that entry. A test should cover both a key that clashes with a built-in and a null value.

With extras {from=push msg}, `reportUV("home", 0, extras)` now adds `from=push+msg` among the other pairs. Today there is no way to send it at all. `reportUV("home", 0)` still gives exactly the four built-in parameters. `reportUV("home", 1, extras)` still calls `AppHelper` with "home" alone.

@@ -91,14 +91,22 @@
      * @param sceneModel 场景编号, 为0时直接请求上报接口
      */
     public static void reportUV(String sceneType, int sceneModel) {
+        reportUV(sceneType, sceneModel, null);
+    }
+
+    /**
+     * 上传uv, 附带额外参数
+     * @param extraParams 额外查询参数, 仅在sceneModel为0时发送; 值会被URL编码, 不覆盖内置参数
+     */
+    public static void reportUV(String sceneType, int sceneModel, Map<String, String> extraParams) {
         LogUtil.logDebug("DataReport", "reportUV-->sceneType:" + sceneType + ",sceneModel:" + sceneModel);
         // Model 0 sends the request directly from a pool thread; any other model goes through
-        // AppHelper.
+        // AppHelper, which takes no extra parameters.
         if (sceneModel == 0) {
             if (executor == null) {
                 executor = Executors.newCachedThreadPool();
             }
-            executor.execute(new ReportTask(sceneType));
+            executor.execute(new ReportTask(sceneType, extraParams));
         } else {
             AppHelper.getInstance().reportUv(sceneType);
         }
@@ -107,9 +115,15 @@
     public static class ReportTask implements Runnable {
 
         public String sceneType;
+        public Map<String, String> extraParams;
 
         public ReportTask(String sceneType) {
+            this(sceneType, null);
+        }
+
+        public ReportTask(String sceneType, Map<String, String> extraParams) {
             this.sceneType = sceneType;
+            this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
         }
 
         @Override
@@ -146,6 +160,21 @@
                             TextUtils.isEmpty(configInfo.getSite_id())) ?
                             "0" :
                             configInfo.getSoft_id());
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    // Built-in parameters always win; extra values are encoded like data.
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null
+                            || "data".equals(key) || params.containsKey(key)) {
+                        continue;
+                    }
+                    try {
+                        params.put(key, URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             String url = ApiUrls.getInstance().getUvUrl();
             String newUrl = buildUrl(url, params);
 
